Retrying the order history does not retry everything that failed. If two loads fail before the user asks for a retry, only the most recent one is run again. The other never completes, so the list waits for those orders indefinitely.

`retryAllFailed` should restart every load that has failed since the last retry, and a load that fails again should stay available for the next one. Several loads may now restart together, so each must still fetch the history for its own position and size. It is acceptable that history fetches within one data source then run one at a time.

`retryAllFailed` promises more than it delivers. The failed load is kept in a single nullable `retry` field, and both `loadInitial` and `loadRange` assign their closure to it in the `Error` branch. A second failure therefore replaces the first closure. The failure branch of `loadInitial` does not call the callback and relies on `retryAllFailed` to rerun the load. `loadRange` also only posts `Failed` and stores the closure, so an overwritten closure means a callback that is never answered.

Take two range loads, one with `startPosition` 0 and `loadSize` 20, the other with `startPosition` 40 and `loadSize` 20, which fail in that order. Today `retry` holds only the closure for position 40, so `retryAllFailed` reloads that range, and position 0 is lost. With a list of closures, both entries are present, both are invoked, and each callback gets another chance. With a single failure, the list has one entry and the same one load is restarted as today.

I replace the field with a `failedLoads` list. Each load runs in a coroutine on `Dispatchers.IO`, so two failures can be recorded from different threads, and a retry can arrive at the same moment. An unguarded mutable list would be unsafe there, so `addFailedLoad` and the code that empties the list both synchronize on it. No suspending call happens inside those blocks, which makes a plain `synchronized` sufficient.

The present code clears `retry` before invoking the closure, so that a reload that fails again can store itself. I keep that order: `retryAllFailed` copies the list and clears it under one lock, and only then invokes the copied closures. Draining the list in a loop until it is empty would be worse, because a load that fails again quickly could be picked up by the same call and restarted repeatedly. With the copy, one call restarts each recorded failure once. An empty list still skips `withContext`, just as a null `retry` does now.

Restarting several loads together exposes a second problem. Each load first calls `postPaginationParams` and then calls `getOrdersHistory`, which takes no arguments, so the repository probably remembers the last posted values. If the loads for positions 0 and 40 interleave, both could post before either fetches, and both callbacks might then receive the orders for position 40. This is already possible when two loads overlap, but restarting all failures at once makes it much more likely.

For that reason I put the two repository calls into `fetchPage` and hold a `Mutex` across them. A coroutine mutex fits better than `synchronized` here, because the fetch probably suspends, and `withLock` also releases the lock if a call throws. Mapping with `toOrderInfo` happens after the lock is released, since it works on a result that has already been fetched. The cost is that overlapping loads now wait for each other's fetch, which I accept in exchange for correct ranges. The lock belongs to one data source, so it does not coordinate with another instance that uses the same repository. It still has to be checked that `postPaginationParams` makes its values available before it returns, because the lock cannot help otherwise.

The values posted to the repository do not change: start 0 and size 20 still go out as page 0 and page size 20. The factory that constructs `OrdersHistoryDataSource` needs no change, because I only touch private members and method bodies. `loadState` is still shared by all range loads, so after a mixed retry observers may see `Succeed` last while another range is waiting in `failedLoads`. That limitation exists today, and giving each range its own state would be a separate change.

A test should make two range loads fail, call `retryAllFailed` once, and check that both callbacks receive results. Using a fake repository that returns orders for the last posted position, it should also check that each callback gets its own range even when the fetch suspends. Another case should let one retried load fail again and check that a second call restarts only that load. A call with no recorded failures should start nothing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.model.LoadState
 import ru.ralnotra.android.common.model.LoadState.Failed
@@ -50,22 +52,40 @@
     val initialLoadState = MutableLiveData<LoadState>()
 
     /**
-     * Holds only the most recent failed load. A later failure overwrites it, and a success does
-     * not clear it.
+     * Holds every failed load that waits for a retry. A success does not clear it. Loads fail on
+     * background threads, so each access is synchronized on the list.
      */
-    private var retry: (() -> Any)? = null
+    private val failedLoads = mutableListOf<() -> Any>()
+
+    /**
+     * Lets only one load at a time post its position and size and fetch the history for them.
+     */
+    private val fetchMutex = Mutex()
 
     suspend fun retryAllFailed() {
-        // The field is cleared before the closure runs, so if the retried load fails again it can
+        // The list is cleared before the closures run, so if a retried load fails again it can
         // store a new closure.
-        val prevRetry = retry
-        retry = null
+        val loads = synchronized(failedLoads) { failedLoads.toList().also { failedLoads.clear() } }
 
-        prevRetry?.let {
-            // Invoking the closure only launches a new coroutine, so this returns before the
-            // reload finishes.
-            withContext(Dispatchers.IO) { it.invoke() }
+        if (loads.isNotEmpty()) {
+            // Invoking a closure only launches a new coroutine, so this returns before the
+            // reloads finish.
+            withContext(Dispatchers.IO) { loads.forEach { it.invoke() } }
         }
+    }
+
+    private fun addFailedLoad(load: () -> Any) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
+    private suspend fun fetchPage(position: Int, size: Int): Result<List<OrderInfo>> {
+        val history = fetchMutex.withLock {
+            // The item position is posted as the page value unchanged. For example, start 0 and
+            // size 20 post page 0 and pageSize 20.
+            ordersRepo.postPaginationParams(page = position, pageSize = size)
+            ordersRepo.getOrdersHistory()
+        }
+        return history.toOrderInfo()
     }
 
     override fun loadInitial(
@@ -75,14 +95,7 @@
         coroutineScope.launch(Dispatchers.IO) {
             initialLoadState.postValue(Running)
 
-            // The item position is posted as the page value unchanged. For example, start 0 and
-            // size 20 post page 0 and pageSize 20.
-            ordersRepo.postPaginationParams(
-                page = params.requestedStartPosition,
-                pageSize = params.requestedLoadSize
-            )
-
-            when (val result = ordersRepo.getOrdersHistory().toOrderInfo()) {
+            when (val result = fetchPage(params.requestedStartPosition, params.requestedLoadSize)) {
                 is Success -> {
                     initialLoadState.postValue(Succeed)
                     // No total count is passed, so the list is not told how many items exist in
@@ -94,7 +107,7 @@
                     // The callback is not called on failure, so the list waits until
                     // retryAllFailed reruns this load.
                     initialLoadState.postValue(Failed(result.failure))
-                    retry = { loadInitial(params, callback) }
+                    addFailedLoad { loadInitial(params, callback) }
                 }
             }
         }
@@ -107,12 +120,7 @@
         coroutineScope.launch(Dispatchers.IO) {
             loadState.postValue(Running)
 
-            ordersRepo.postPaginationParams(
-                page = params.startPosition,
-                pageSize = params.loadSize
-            )
-
-            when (val result = ordersRepo.getOrdersHistory().toOrderInfo()) {
+            when (val result = fetchPage(params.startPosition, params.loadSize)) {
                 is Success -> {
                     loadState.postValue(Succeed)
                     callback.onResult(result.data)
@@ -120,7 +128,7 @@
 
                 is Error -> {
                     loadState.postValue(Failed(result.failure))
-                    retry = { loadRange(params, callback) }
+                    addFailedLoad { loadRange(params, callback) }
                 }
             }
         }
